Push registration goes wrong as soon as more than one account is stored on the device, or when both FCM and Baidu tokens exist. A refreshed token or API key reaches the server for only one account, so the others keep a dead token. The two providers can be judged on different accounts or on an outdated state, and overlapping requests can leave a device registered after sign-out. A failed Baidu removal also suppresses the FCM registration.

Every stored account should be kept in step on its own, with its requests sent in order, and FCM should register even when removing Baidu fails.

The pipeline has one job: whatever the database says about a user's push config and the device's tokens, the server should end up saying the same. I start from how the inputs are joined, because that is where the present code loses information. `getPushConfig` flattens all stored accounts into one merged stream of configs, and `initFcm` and `initBaidu` each feed that merged stream into a `combineLatest` with a token and the API key.

`combineLatest` remembers only the most recent item of each source. With a merged source, that means the config of whichever account emitted last. Nothing in the joined value stands for the other accounts, so when the token or the key changes later, only that last account takes part in the new combination.

A concrete case: accounts A and B both have a REGISTERED config, A's config arrives before B's, and the stored FCM token goes from t1 to t2. Under the present lines the change to t2 combines with B's config only, so one registration goes out, for B. The server still holds t1 for A, and A's notifications go to a token that is no longer valid. Even at start-up the result depends on timing: if the token arrives after both configs, A is never registered in that run at all.

The second weakness is that `getPushConfig` is subscribed twice, once per provider, and the results are then paired. One config write therefore reaches the pair in two steps. Between them the pair holds the new config on one side and the old one on the other, and with several accounts the two halves can even belong to different users.

That matters most at sign-out with both tokens stored. Suppose the single account goes from REGISTERED to unregistered and the Baidu half emits first. The pair then has an FCM half that still reads REGISTERED, so `prioritizeFcmToken` unregisters Baidu and then registers FCM. A moment later the FCM half catches up and an unregistration starts. `flatMapCompletable` does not wait for the first piece of work before starting the second, so the registration can land last and the signed-out device keeps receiving notifications.

I want the account to be the unit of work. `getAccounts` hands out each stored account once, keeping the existing `distinct` on the user id, and `getPushConfig` takes an account and returns only that account's configs. `syncAccount` then joins the device tokens, that one config stream and the API key. In the first example there are now two streams, one holding A's config and one holding B's, and t2 produces one registration for each.

The tokens belong to the device and not to a user, so I join them first, in `getDeviceTokens`, and only then with the config. `initFcm` and `initBaidu` keep their names but now deliver a `DeviceTokens` with one side filled. Each starts with an empty item so that neither provider waits for the other, and the join drops the combination in which both sides are empty. That replaces both the all-null placeholders and `skip(1L)`. The check that a Baidu row has a user id and a channel id stays in `initBaidu`.

With a single config in the joined value, the sign-out example changes shape. The config write causes one emission, both provider views are built from it by `withToken`, and they cannot disagree. `prioritizeFcmToken` sees a config that is not REGISTERED and sends just the FCM unregistration. The stale registration is never created.

Ordering still needs care, because a user can switch notifications off and on faster than the network answers. Inside one account I use `concatMapCompletable`, so the next change is acted on only when the previous call has finished. `switchMapCompletable` is the tempting alternative, but cancelling a request on the client does not tell me whether the server has already processed it, so it gives no ordering guarantee. Across accounts I keep `flatMapCompletable`: the requests concern different users, and a slow answer for one should not hold up another.

The cost of strict order is that a call which never ends would block its account. The HTTP client probably has timeouts, but that should be checked. A failure does not block anything as long as the handlers turn network errors into completion. The final `onErrorComplete` in `initPushService` remains as it is for errors in the streams themselves.

The last gap is in `prioritizeFcmToken`. Its only protection around the Baidu removal is the `onErrorComplete` at the end of the chain, after `andThen`. If the removal fails, the error skips the `andThen` part and then becomes a quiet completion, so the FCM registration is never sent. Removing Baidu is a clean-up step and FCM is the channel that is meant to win, so I swallow the removal error before `andThen`. The registration keeps its own `onErrorComplete`, which makes the outer one unnecessary.

Some effects can be noticed from outside. A token or key change now sends requests for each stored account that has a config, where it used to send them only for the account whose config was seen last; that is the point of the work. An account whose last seen config is unregistered takes part too, so it may be unregistered again, which should be harmless. At start-up the first token to arrive may still be handled alone before the second one appears, but the two passes for an account now run one after the other.

The surrounding surface does not need to move. The implementation is built with no arguments and handed to `EkoPushContractWrapper.init`, and that keeps working because I leave the constructor alone. The two error-level log lines keep their wording, and a provider without a token still prints "null" for its state. I only key that on the token, since the config is now always present. `android.util.Pair` has no further use, and the comments describing placeholders and the merged config stream have to follow the new structure.

Tests should drive the DAO flowables with processors and record the HTTP calls. One case stores two REGISTERED accounts, changes the FCM token and expects a registration with the new token for both. Another stores both tokens, flips the config away from REGISTERED and expects a single unregistration and no registration. A third holds the first response back, changes the config again and expects no second request for that account until the first finishes, while another account proceeds. The last one fails the Baidu removal and expects the FCM registration to follow anyway.

@@ -1,9 +1,11 @@
 /*
  * Keeps this device's push registration on the server in step with locally stored push data, on
  * both the FCM and Baidu channels. The constructor starts one long-lived reactive pipeline. It
- * joins each provider's stored token with the current user's push config and the current API key,
- * then picks a server call for each combined emission. That call registers the device when the
- * config state is REGISTERED and unregisters it otherwise. The public insert and update methods
+ * runs one stream per stored account, which joins the device's provider tokens with that account's
+ * push config and the current API key, then picks a server call for each combined emission. Calls
+ * for one account go out one after another, in the order the changes were seen. A call registers
+ * the device when the config state is REGISTERED and unregisters it otherwise. The public insert
+ * and update methods
  * only write to the database; the pipeline reacts to those writes through the DAO flowables it
  * watches.
  */
@@ -12,8 +14,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
-
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -73,28 +73,32 @@
     }
 
     /**
-     * Flattens every stored account into its own push-config stream. distinct on userId holds for
-     * the whole stream, so a user already seen is not subscribed again when the account list
-     * re-emits. Equal consecutive configs are dropped so repeated writes cause no repeated server
-     * calls.
-     */
-    private Flowable<EkoPushConfig> getPushConfig() {
+     * Flattens the stored account list into single accounts. distinct on userId holds for the
+     * whole stream, so a user already seen is not handed out again when the account list re-emits.
+     */
+    private Flowable<EkoAccount> getAccounts() {
         return EkoDatabase.get()
                 .accountDao()
                 .getAll()
                 .flatMapIterable((e) -> e)
-                .distinct(EkoAccount::getUserId)
-                .flatMap(account -> EkoDatabase.get()
-                        .pushConfigDao()
-                        .getPushConfig(account.getUserId())
-                        .distinctUntilChanged(config -> config));
-
+                .distinct(EkoAccount::getUserId);
+    }
+
+    /**
+     * The push config of one account only. Equal consecutive configs are dropped so repeated
+     * writes cause no repeated server calls.
+     */
+    private Flowable<EkoPushConfig> getPushConfig(EkoAccount account) {
+        return EkoDatabase.get()
+                .pushConfigDao()
+                .getPushConfig(account.getUserId())
+                .distinctUntilChanged(config -> config);
     }
 
      /**
-      * Runs only when both providers hold a token. When FCM is REGISTERED, Baidu is unregistered
-      * first and FCM registered after. Because the outer onErrorComplete sits after andThen, a
-      * failed Baidu unregistration completes quietly without sending the FCM registration.
+      * Runs only when both providers hold a token; both arguments carry the same account's config.
+      * When it is REGISTERED, Baidu is unregistered first and FCM registered after. A failed Baidu
+      * unregistration is swallowed before andThen, so the FCM registration is sent regardless.
       * Otherwise only FCM is unregistered, Baidu is left alone, and no local config is cleared.
       */
      private  Completable prioritizeFcmToken(TokenConfigAndApiKey<EkoFcmToken> fcm, TokenConfigAndApiKey<EkoBaiduToken> baidu) {
@@ -112,11 +116,11 @@
             return AmityHttpClient.Companion.notification()
                     .unregisterNotificationToken(baidu.apiKey.getApiKey(), unregisterBaiduPushTokenRequest)
                     .ignoreElement()
+                    .onErrorComplete()
                     .andThen(AmityHttpClient.Companion.notification()
                             .registerNotificationToken(fcm.apiKey.getApiKey(), registerPushTokenRequest)
                             .doOnSuccess(it -> AmityLog.INSTANCE.tag(TAG).i(String.format("fcm response:%s", new Gson().toJson(it))))
-                            .ignoreElement().onErrorComplete())
-                    .onErrorComplete();
+                            .ignoreElement().onErrorComplete());
         } else {
             UnregisterDeviceForPushNotificationRequest unregisterPushTokenRequest = UnregisterDeviceForPushNotificationRequest.create(
                     fcm.config.getUserId(),
@@ -184,49 +188,67 @@
     }
 
     /**
-     * combineLatest emits nothing until the token, config and API key streams have each emitted at
-     * least once, and then emits again on every change to any of them.
-     */
-    private Flowable<TokenConfigAndApiKey<EkoFcmToken>> initFcm() {
+     * The stored FCM token with the Baidu side left empty. It starts with an empty item, so that
+     * getDeviceTokens need not wait for an FCM token that may never come.
+     */
+    private Flowable<DeviceTokens> initFcm() {
+        return EkoDatabase.get()
+                .fcmTokenDao()
+                .getFcmToken()
+                .distinctUntilChanged(e -> e)
+                .map(token -> new DeviceTokens(token, null))
+                .startWithItem(new DeviceTokens(null, null));
+    }
+
+    /**
+     * The tokens of this device, whichever providers have one. Emits nothing while both sides are
+     * still empty, and then again on every change to either token.
+     */
+    private Flowable<DeviceTokens> getDeviceTokens() {
+        return Flowable.combineLatest(initFcm(), initBaidu(),
+                (fcm, baidu) -> new DeviceTokens(fcm.fcm, baidu.baidu))
+                .filter(tokens -> tokens.fcm != null || tokens.baidu != null);
+    }
+
+    /**
+     * Keeps one account in step with the server. Both providers are judged on the same config, and
+     * concatMapCompletable starts a call only after the previous one has finished, so an older
+     * state can never overtake a newer one.
+     */
+    private Completable syncAccount(EkoAccount account) {
         return Flowable.combineLatest(
-                EkoDatabase.get()
-                        .fcmTokenDao()
-                        .getFcmToken()
-                        .distinctUntilChanged(e -> e),
-                getPushConfig(), getApiKey(),
-                ((token, config, apiKey) ->
-                        new TokenConfigAndApiKey<>(token, config, apiKey)));
-    }
-
+                getDeviceTokens(), getPushConfig(account), getApiKey(),
+                ((tokens, config, apiKey) ->
+                        new TokenConfigAndApiKey<>(tokens, config, apiKey)))
+                .concatMapCompletable(this::syncPushState);
+    }
+
+    private Completable syncPushState(TokenConfigAndApiKey<DeviceTokens> state) {
+        TokenConfigAndApiKey<EkoFcmToken> fcm = state.withToken(state.token.fcm);
+        TokenConfigAndApiKey<EkoBaiduToken> baidu = state.withToken(state.token.baidu);
+
+        // Logged at error level on every emission. The null checks are needed because either
+        // provider may have no token.
+        AmityLog.INSTANCE.e("fcm: " + (fcm.token != null ? fcm.config.getState().getApiKey() : "null") + " token:" + (fcm.token != null ? fcm.token.getToken() : "null"));
+        AmityLog.INSTANCE.e("baidu: " + (baidu.token != null ? baidu.config.getState().getApiKey() : "null") + " token:" + (baidu.token != null ? baidu.token.getToken() : "null"));
+
+        // FCM takes precedence: when both tokens exist, Baidu is only ever unregistered. A
+        // Baidu-only emission reaches the last branch.
+        if (fcm.token != null && baidu.token != null) {
+            return prioritizeFcmToken(fcm, baidu);
+        } else if (fcm.token != null) {
+            return handleFcmToken(fcm);
+        } else {
+            return handleBaiduToken(baidu);
+        }
+    }
 
     private void initPushService() {
 
-        // Each side starts with an all-null placeholder, so the pair can emit once one provider
-        // has real data and need not wait for the other. skip(1) drops the first pair, in which
-        // both sides are still placeholders.
-        Flowable.combineLatest(
-                initFcm().startWithItem(new TokenConfigAndApiKey<>(null, null, null)),
-                initBaidu().startWithItem(new TokenConfigAndApiKey<>(null, null, null)), Pair::new)
-                .skip(1L)
-                .flatMapCompletable(pair -> {
-                    TokenConfigAndApiKey<EkoFcmToken> fcm = pair.first;
-                    TokenConfigAndApiKey<EkoBaiduToken> baidu = pair.second;
-
-                    // Logged at error level on every emission. The null checks are needed because
-                    // either side may still be its placeholder.
-                    AmityLog.INSTANCE.e("fcm: " + (fcm.config != null ? fcm.config.getState().getApiKey() : "null") + " token:" + (fcm.token != null ? fcm.token.getToken() : "null"));
-                    AmityLog.INSTANCE.e("baidu: " + (baidu.config != null ? baidu.config.getState().getApiKey() : "null") + " token:" + (baidu.token != null ? baidu.token.getToken() : "null"));
-
-                    // FCM takes precedence: when both tokens exist, Baidu is only ever
-                    // unregistered. A Baidu-only emission reaches the last branch.
-                    if (fcm.token != null && baidu.token != null) {
-                        return prioritizeFcmToken(fcm, baidu);
-                    } else if (fcm.token != null) {
-                        return handleFcmToken(fcm);
-                    } else {
-                        return handleBaiduToken(baidu);
-                    }
-                })
+        // Accounts are independent of each other, so their streams run side by side; only the
+        // calls within one account are put in order.
+        getAccounts()
+                .flatMapCompletable(this::syncAccount)
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
                 .subscribe();
@@ -297,23 +319,35 @@
     }
 
     /**
-     * Same join as initFcm, with an added filter that passes only tokens with both userId and
-     * channelId set. Before that, initPushService keeps the Baidu placeholder in its pair.
-     */
-    private Flowable<TokenConfigAndApiKey<EkoBaiduToken>> initBaidu() {
-        return Flowable.combineLatest(
-                EkoDatabase.get()
-                        .baiduTokenDao()
-                        .getBaiduToken()
-                        .distinctUntilChanged(e -> e),
-                getPushConfig(), getApiKey(), ((token, config, apiKey) ->
-                        new TokenConfigAndApiKey<>(token, config, apiKey)))
-                .filter(token -> token.token.getUserId() != null && token.token.getChannelId() != null);
-    }
-
-    /**
-     * Holds one joined emission. The fields are package-visible and mutable, and all three are
-     * null in the placeholder instances made in initPushService.
+     * Counterpart of initFcm, with an added filter that passes only tokens with both userId and
+     * channelId set. Before that, getDeviceTokens sees the Baidu side as empty.
+     */
+    private Flowable<DeviceTokens> initBaidu() {
+        return EkoDatabase.get()
+                .baiduTokenDao()
+                .getBaiduToken()
+                .distinctUntilChanged(e -> e)
+                .filter(token -> token.getUserId() != null && token.getChannelId() != null)
+                .map(token -> new DeviceTokens(null, token))
+                .startWithItem(new DeviceTokens(null, null));
+    }
+
+    /**
+     * The provider tokens of this device. A side is null while that provider has no usable token.
+     */
+    static class DeviceTokens {
+        final EkoFcmToken fcm;
+        final EkoBaiduToken baidu;
+
+        DeviceTokens(EkoFcmToken fcm, EkoBaiduToken baidu) {
+            this.fcm = fcm;
+            this.baidu = baidu;
+        }
+    }
+
+    /**
+     * Holds one joined emission of one account. The fields are package-visible and mutable. The
+     * token is null when this is the view of a provider that has none; see withToken.
      */
     class TokenConfigAndApiKey<TOKEN> {
         TOKEN token;
@@ -325,6 +359,14 @@
             this.config = config;
             this.apiKey = apiKey;
         }
+
+        /**
+         * The same config and API key with another token, used to narrow a joined emission down to
+         * a single provider.
+         */
+        <OTHER> TokenConfigAndApiKey<OTHER> withToken(OTHER other) {
+            return new TokenConfigAndApiKey<>(other, config, apiKey);
+        }
     }
 
 }
